In StockCommentViewHolder, bind repeats the handler calls that stopAutoScroll and startAutoScroll already wrap, and it keeps null-checking binding after it has returned on null. Simplify this so the autoscroll scheduling rule lives in one place, with no change in what the holder shows or schedules.

Today bind calls removeCallbacks on the shared handler itself, and later calls postDelayed with autoScrollRunnable and intervalMs itself. stopAutoScroll contains the same removal, and startAutoScroll contains the same removal followed by the same post. If the delay or the way of posting changes, bind has to be kept in step by hand. bind also returns when binding is null, yet each of the three text assignments after that still goes through binding?., probably because the null check does not smart-cast an inherited property.

I let bind use the two existing methods instead of adding a third helper, because they already express exactly these operations. startAutoScroll in turn clears the pending run through stopAutoScroll, so these methods keep a single removal call. For the null check, reading binding once into a local with an early return gives a non-null value for the assignments. I keep the safe calls on the text views themselves, since whether those are nullable depends on the binding class and is a separate question.

The stop at the top of bind has to stay, although startAutoScroll also removes the pending run. When binding is null, or when there are fewer than two comments, nothing is posted afterwards, and an old run must still be cancelled. The size condition stays in bind as well, because startAutoScroll posts without looking at the number of comments. When bind does schedule, the second removal finds nothing left to remove and is harmless.

With five comments, the present lines remove the pending run, set the texts and post one run after intervalMs; the new lines end with the same single pending run. With a null comment list, the size counts as 0, so both versions only cancel. A test should pin down that binding twice with two comments leaves one pending run, and that rebinding from two comments to one leaves none.

@@ -113,14 +113,12 @@
             super.bindClick(model, callback)
             // Any pending run is removed before rebinding, so a recycled holder does not run two
             // scroll chains.
-            SingleManager.getHandlerTools().removeCallbacks(autoScrollRunnable)
+            stopAutoScroll()
             // With no binding, only the click wiring above takes place.
-            if (binding == null) {
-                return
-            }
-            binding?.stockNameTv?.text = model.name
-            binding?.stockCodeTv?.text = model.code
-            binding?.stockIntroTv?.text = model.intro
+            val binding = binding ?: return
+            binding.stockNameTv?.text = model.name
+            binding.stockCodeTv?.text = model.code
+            binding.stockIntroTv?.text = model.intro
 
             itemAdapter.setItems(model.comments)
             itemAdapter.callback = callback
@@ -128,9 +126,8 @@
             // Autoscroll is scheduled only when there are at least two comments. A null list
             // counts as 0.
             if ((model.comments?.size ?: 0) > 1) {
-                SingleManager.getHandlerTools().postDelayed(autoScrollRunnable, intervalMs)
+                startAutoScroll()
             }
-
         }
 
         fun stopAutoScroll() {
@@ -140,7 +137,7 @@
         fun startAutoScroll() {
             // Removing before posting keeps a single pending run even if this is called
             // repeatedly.
-            SingleManager.getHandlerTools().removeCallbacks(autoScrollRunnable)
+            stopAutoScroll()
             SingleManager.getHandlerTools().postDelayed(autoScrollRunnable, intervalMs)
         }
     }
